When a circular carries several files, the parent gets a list to tap. Opening one of them replaces everything in the view, and the list is gone for good. To read the second file they have to leave the circular and open it again, which asks the server for the files once more. Someone reading a file opened from the list should be able to go back to that list, as they left it, and pick another, without a new request. There should be a visible cue for this. A circular with a single file should open exactly as it does now.

Each row in the list has a click handler that calls `showFile(fichero)`, and the first thing `showFile` does is `removeAllViews()`. The rows are children somewhere under this view, so the tap that opens a file also throws away the list it came from. Nothing keeps a reference to the rows or to the list of files afterwards. The comment at the top of the file says as much: after the swap, the list is gone from this view.

For a circular with one file that is fine, because there was never a list to return to. For three files it is awkward. Today, if I tap the second row, the view holds only the second file's detail, and neither the first nor the third can be reached from there. The only way on is to leave and build the view afresh, and a fresh view asks the server for the paths again. The class comment notes that this same request is what marks the circular as read, so it is not something to repeat just to move between files.

The most direct fix would be to remember the files and rebuild the list screen: inflate the attachments layout again, refill title and date, and create the rows again. That works, but it repeats the set-up and loses the scroll position. The list views already exist and are complete when a row is tapped, so I prefer to set them aside and put the same objects back. They keep their own layout parameters, so adding them again in the original order restores the screen, header and count included.

The second question is where the opened file should live. If it is inflated straight into this view, going back means removing its widgets while its content may still be loading. The viewer probably fetches the file in the background and fills the widgets when it arrives; how it looks them up still has to be checked. If it searches this view late, it could find nothing after a return to the list, or find the widgets of a different file opened in the meantime. Until now that could hardly arise, because a file, once opened, stayed put.

So a file opened from the list gets a view of its own: a nested `MemoAttachmentsView` created through a private constructor that only stores the circular and requests nothing. `showFile` then runs on that nested view unchanged. When the user goes back, the nested view is detached as a whole with its widgets still inside it, and a late result lands there harmlessly. Using the same class also means `showFile` keeps passing the same type of view to whatever it calls.

For the way back I need a control that does not depend on how the detail layout arranges its children, and I would rather not require a new layout or new text. The detail title is a `TextView` that is certain to be there, so I make it the control: it takes the platform's revert icon at its start, the same light blue as the rows, and a click listener. Inserting an extra row at the top would depend on what kind of container this view is, and a wrong guess there would overlap the title.

An icon beside a title says nothing to a screen reader, so the title also gets a content description made of the circular's title and the existing plural for attached files. For a circular titled "Excursión" with three files, that is "Excursión, " followed by the plural text for 3. The visible title stays as `showFile` sets it.

Take that circular under the new lines. Tapping the second row collects the current children, empties the view, adds the nested view and shows the second file in it. Tapping the title calls `showList`, which empties the view again and adds the collected children in order. All three rows are back with their listeners, so the third file opens the same way, in a new nested view. The cycle can repeat because the children are collected afresh on each tap and nothing accumulates.

With a single file, nobody passes through a row, so `showFileFromList` never runs. The file is shown directly, and its title gets no icon, colour or listener from the new code. That distinction falls out of which method is called, so I need no flag to remember how many files there were.

The public constructor keeps its signature, which matters because the circulars fragment builds this view with itself and the circular and hands it to a modal dialog. The private constructor takes a `Context` first, and a fragment is not a `Context`, so the two cannot be confused. I leave the dialog's own back button alone: it belongs to the dialog, and making it step back to the list would need a change there. The comments describing the list as lost, and the one explaining why `mCircular` is kept, have to follow the new behaviour.

A test should open a circular with three files, tap the second row, tap the title, and check that the same three rows and the header are present and that only one request for the files went out. It should then open the third file and check that its detail is the one on screen. A second case with one file should assert that the title has no click listener. A third would be worth having: return to the list before the file has finished loading, and confirm that nothing fails and the list is untouched. On a device I would also check that the icon is legible against the dialog's background.

@@ -1,13 +1,15 @@
 /*
  * Starts with the attachments layout, hiding the download icon and the file header, then asks the
  * server for the circular's file paths. One path replaces the whole view with memo_detail at once;
- * several fill a tappable list with a plural count, and tapping one swaps to memo_detail in the
- * same way, after which the list is gone from this view. An empty or failed answer shows an error
- * alert and leaves only the title and date.
+ * several fill a tappable list with a plural count, and tapping one sets the list aside and shows
+ * memo_detail in a nested view of this class, whose title brings the list back without asking the
+ * server again. An empty or failed answer shows an error alert and leaves only the title and date.
  */
 package com.ixvifen.familiasv2.views;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import com.ixvifen.familiasv2.utils.DateHelper;
 import com.ixvifen.familiasv2.utils.ExternalFileManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -31,14 +34,24 @@
 
 /**
  * One circular: title, date and the list of its files (the server marks it read when they are
- * asked for). A file opens in place on memo_detail; a single file opens straight away.
+ * asked for). A file opens in place on memo_detail; a single file opens straight away, and one
+ * opened from the list can be left again by tapping its title.
  */
 public class MemoAttachmentsView extends BaseView {
 
     /**
-     * Kept for showFile, which has to rebuild the title and date after the layout is replaced.
+     * Kept for showFile, which has to rebuild the title and date after the layout is replaced, and
+     * for the nested view that shows a file opened from the list.
      */
     private final Circulares.Circular mCircular;
+
+    /**
+     * Empty view for a file opened from the list: it asks the server for nothing.
+     */
+    private MemoAttachmentsView(Context context, Circulares.Circular circular) {
+        super(context);
+        mCircular = circular;
+    }
 
     public MemoAttachmentsView(CircularesFragment fragment, Circulares.Circular circular) {
         super(fragment.getContext());
@@ -83,8 +96,37 @@
             file.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_blue_light));
             file.setPadding(0, 20, 0, 20);
             // Each row's lambda captures its own fichero, so a tap opens that file.
-            file.setOnClickListener(v -> showFile(fichero));
+            file.setOnClickListener(v -> showFileFromList(fichero, ficheros.size()));
             container.addView(file);
+        }
+    }
+
+    /**
+     * Opens a file from the list and makes its title the way back. The file gets a view of its own,
+     * so anything still loading for it cannot land on the list or on the next file opened.
+     */
+    private void showFileFromList(RutasFichero fichero, int total) {
+        List<View> listViews = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            listViews.add(getChildAt(i));
+        }
+        removeAllViews();
+        MemoAttachmentsView detail = new MemoAttachmentsView(getContext(), mCircular);
+        addView(detail, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        detail.showFile(fichero);
+        TextView title = detail.findViewById(R.id.tv_title_detail);
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_revert, 0, 0, 0);
+        title.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_blue_light));
+        // The icon is silent for screen readers, so the description names the list it leads to.
+        title.setContentDescription(mCircular.Titulo + ", " + getResources().getQuantityString(R.plurals.interview_attached_files, total, total));
+        title.setOnClickListener(v -> showList(listViews));
+    }
+
+    private void showList(List<View> listViews) {
+        removeAllViews();
+        // Each view still carries its own layout params, so the list comes back as it was left.
+        for (View view : listViews) {
+            addView(view);
         }
     }
 
